Give callers of the send-to-parent dialog builder control over what closes the dialog. Today neither button closes it, so every listener has to do so itself, and a cancel button without a listener does nothing at all. A touch outside always cancels it, which can lose a message the teacher is still reading. Callers should be able to choose separately whether release closes the dialog, whether cancel closes it, and whether an outside touch does. A button set to close must work without a listener. Callers who choose nothing must see today's behaviour.

The builder wires two buttons and one window setting, and in all three the decision about closing is fixed. The release handler calls the listener with BUTTON_POSITIVE and stops there. The cancel handler does the same with BUTTON_NEGATIVE. The window is always told to cancel on an outside touch. A caller who wants the ordinary behaviour of a dialog, where pressing a button makes it go away, has to write the dismissal into each listener.

The weakest case is the cancel button. Its handler is attached only when cancelListener is not null, so a caller who has nothing to do on cancel gets a button that this builder leaves inert. The only way to make it useful is to pass a listener whose whole body is a dismiss call. That is boilerplate for the most common meaning of a cancel button, and forgetting it leaves a visible control that does not respond.

I don't want to make dismissal unconditional. A release listener may start sending something and want the dialog to stay up until that succeeds, and the present comment tells callers that the dialog remains open after release. Existing code may rely on that. So closing becomes something a caller asks for: two flags that start as false for the buttons, and one that starts as true for the outside touch. With those values the conditions reduce to the present ones and setCanceledOnTouchOutside still receives true.

One flag for both buttons would be shorter, but it would tie together two decisions that differ in practice. Cancel almost always means close now, while release may need to wait for a result. With separate flags a caller can let cancel close by itself and keep release under the listener's control, which is probably the most useful combination for this dialog. The setters follow the builder's existing shape: each stores a value and returns this, so they chain with the others.

Take a builder with no cancel listener. Under the present lines cancelListener != null is false, no click handler is set, and a press on btn_cancel triggers nothing from here. With the cancel flag set to true, the condition becomes false || true, the handler is attached, the call to the null listener is skipped, and the dialog is dismissed. If the flag stays false, the condition is false || false and the button is left exactly as it is today.

Now take a release listener with the release flag set to true. Today a press delivers the dialog and BUTTON_POSITIVE to the listener and then returns with the dialog still open. Afterwards the same press delivers the same two arguments first and dismisses second. I keep that order so that the listener still sees an open dialog and can read from it. If the listener throws, the dismissal is not reached, which seems right, because the action did not finish.

A listener that already dismisses the dialog remains safe when its caller also turns the flag on. Android's Dialog ignores a dismiss call when it is no longer showing, so the second call has no effect. I use dismiss rather than cancel for the buttons because cancel would also notify any cancel listener that a caller has attached to the returned dialog. A press on the cancel button would then be reported twice, once through each route.

The flags need care about when they are read. The handlers reach releaseListener and cancelListener through the builder's fields at the moment of the click, so a builder changed after create affects a dialog that is already open. I leave that as it is for the listeners. For the button flags I copy the value into a final local in create, because the same value decides whether a handler exists at all. A builder reused with a different flag then cannot change how an earlier dialog closes. The null check inside the handler has one small side effect: a listener cleared after create now leads to a skipped call instead of a null pointer exception.

The outside touch needs only its constant replaced by the flag. A caller can probably switch this off on the returned dialog already, but having it in the builder keeps the three closing rules in one place. Passing false stops only the touch; the back key is a separate matter in Android and still cancels a cancelable dialog. I say so beside the call and in the setter's description, so that nobody takes the flag for a way to make the dialog modal.

Several comments stop being true and have to move with the code. The opening description says that neither button dismisses the dialog, which now holds only by default. The notes at both handlers promise that the dialog stays open, and the note above the cancel wiring gives a missing listener as the only reason for having no handler. The remark that this builder attaches no cancel listener remains correct, so it stays.

Tests should first pin the defaults: with a listener on each button, a press reports the right button constant and leaves the dialog showing, and an outside touch still cancels. Then each button flag should be tried with and without a listener, checking that the listener runs before the dialog closes and that setting one flag leaves the other button alone. A last case should create a dialog, change a flag on the same builder, and confirm that the first dialog keeps the rule it was built with.

@@ -1,8 +1,9 @@
 /*
  * Builds a CustomDialog from layout_assessment_send_parent with a release button, a cancel button
  * and a text area. The setters store the content and the two listeners, and create wires them into
- * the inflated views. Neither button dismisses the dialog, so closing depends on the listeners or
- * on a touch outside the window.
+ * the inflated views. By default neither button dismisses the dialog, so closing depends on the
+ * listeners or on a touch outside the window. setCloseOnRelease, setCloseOnCancel and
+ * setCloseOnTouchOutside change that.
  */
 package com.draralia.teacher.view.Dialog;
 
@@ -23,6 +24,11 @@
 
     private DialogInterface.OnClickListener releaseListener;
     private DialogInterface.OnClickListener cancelListener;
+
+    // What closes the dialog besides the listeners themselves.
+    private boolean closeOnRelease = false;
+    private boolean closeOnCancel = false;
+    private boolean closeOnTouchOutside = true;
 
     public SendToParentDialog$Builder(Context context) {
         this.context = context;
@@ -49,22 +55,32 @@
 
         // set the confirm button
 
-        if(releaseListener != null)
+        // Copied so that later changes to the builder do not alter this dialog.
+        final boolean dismissOnRelease = closeOnRelease;
+        if(releaseListener != null || dismissOnRelease)
             ((Button)layout.findViewById(R.id.btn_release)).setOnClickListener(new View.OnClickListener() {
-                // Reports BUTTON_POSITIVE and leaves the dialog open. The listener must dismiss it
-                // if needed.
+                // Reports BUTTON_POSITIVE, then dismisses the dialog if closeOnRelease was set.
+                // Otherwise the listener must dismiss it if needed.
                 public void onClick(View v) {
-                    releaseListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if(releaseListener != null)
+                        releaseListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if(dismissOnRelease)
+                        dialog.dismiss();
                 }
             });
 
-        // Without a listener, this builder sets no click handler on the cancel button.
-        if(cancelListener != null)
+        // With neither a listener nor closeOnCancel, this builder sets no click handler on the
+        // cancel button.
+        final boolean dismissOnCancel = closeOnCancel;
+        if(cancelListener != null || dismissOnCancel)
             layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports BUTTON_NEGATIVE without dismissing.
-                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    // Reports BUTTON_NEGATIVE, then dismisses only if closeOnCancel was set.
+                    if(cancelListener != null)
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if(dismissOnCancel)
+                        dialog.dismiss();
                 }
             });
 
@@ -73,8 +89,9 @@
             ((CustomerTextView)layout.findViewById(R.id.tv_send_content)).setText(content);
 
         dialog.setContentView(layout);
-        // A touch outside the window cancels the dialog. This builder attaches no cancel listener.
-        dialog.setCanceledOnTouchOutside(true);
+        // By default a touch outside the window cancels the dialog. The back key does not depend on
+        // this setting. This builder attaches no cancel listener.
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
         return dialog;
     }
     public SendToParentDialog$Builder setContent(String content)
@@ -82,6 +99,36 @@
 
         this.content = content;
 
+        return this;
+    }
+
+    /**
+     * With true, btn_release dismisses the dialog after its listener has run, or at once when there
+     * is no listener. The default is false.
+     */
+    public SendToParentDialog$Builder setCloseOnRelease(boolean close)
+    {
+        this.closeOnRelease = close;
+        return this;
+    }
+
+    /**
+     * With true, btn_cancel dismisses the dialog after its listener has run, or at once when there
+     * is no listener. The default is false.
+     */
+    public SendToParentDialog$Builder setCloseOnCancel(boolean close)
+    {
+        this.closeOnCancel = close;
+        return this;
+    }
+
+    /**
+     * With false, a touch outside the window no longer cancels the dialog. The back key is not
+     * affected. The default is true.
+     */
+    public SendToParentDialog$Builder setCloseOnTouchOutside(boolean close)
+    {
+        this.closeOnTouchOutside = close;
         return this;
     }
 
